Ending a call forces the audio system into normal mode with the speakerphone off, whatever it was before. An incoming call that is rejected while ringing even resets mode and focus it never took. The call should give back exactly the audio state it found.

Today `useCallingMode()` asks for transient audio focus, switches to `MODE_IN_COMMUNICATION` and turns the speakerphone off. `clear()` then always turns the speakerphone off, forces `MODE_NORMAL` and abandons focus. The class comment promises to restore the audio system afterwards, but nothing records what the state was before the call. So `clear()` can only guess, and it guesses "normal mode, speaker off". The guess is also applied when calling mode was never entered. For an incoming call that is rejected or missed, `initialize()` does nothing, and the call still probably ends through `clear()`. That resets the mode and speaker that the ringing phase or another app relies on, and abandons a focus request that was never made.

I want the helper to remember whether it actually took over the audio. I keep a flag that is set only once focus has been granted in `useCallingMode()`. At that moment I also save the previous mode and speakerphone state. `clear()` returns early when the flag is not set. Otherwise it restores the saved speaker state and mode, abandons focus, and drops the flag. I considered always calling `clear()` but only skipping the focus abandonment. That still overwrites the mode, so the whole restore has to hang on the flag.

`useCallingMode()` can be called more than once, once from `initialize()` and possibly again on accept. So the previous state is captured only when the flag is not yet set. Otherwise the second call would save `MODE_IN_COMMUNICATION` as the "previous" mode. If the focus request is refused, the method throws before setting the flag, so a later `clear()` correctly does nothing. One behaviour changes on purpose: a speakerphone toggled through `setSpeakerOn` before calling mode is entered is no longer reset by `clear()`. A test should check both cases:
- an outgoing call followed by `clear()` gives back the mode and speaker that were set beforehand;
- an incoming call that is cleared without accepting leaves mode, speaker and focus untouched.

Example: the phone is in `MODE_NORMAL` with the speakerphone on before an outgoing call. Today, after `clear()`, the mode is `MODE_NORMAL` and the speaker is off. With the new lines the speaker is back on. For a rejected incoming call during `MODE_RINGTONE`, today `clear()` sets `MODE_NORMAL`. With the new lines the mode stays `MODE_RINGTONE`.

@@ -18,6 +18,9 @@
     private final AudioManager mAudioManager;
     private final boolean mIncoming;
     private boolean mMicroMuted = false;
+    private boolean mCallingMode = false;
+    private int mPreviousMode = AudioManager.MODE_NORMAL;
+    private boolean mPreviousSpeakerOn = false;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -65,17 +68,27 @@
             DebugLog.e(CATEGORY_AUDIO, "Audio focus not granted for the call");
             throw new AudioException();
         }
+        if (!mCallingMode) {
+            mPreviousMode = mAudioManager.getMode();
+            mPreviousSpeakerOn = mAudioManager.isSpeakerphoneOn();
+            mCallingMode = true;
+        }
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setSpeakerphoneOn(false);
     }
 
     /**
-     * Clears the helper: speaker off, normal mode and audio focus given back.
+     * Clears the helper: if calling mode was used, the previous speaker state and mode are restored
+     * and the audio focus is given back; otherwise nothing is touched.
      */
     public void clear() {
-        mAudioManager.setSpeakerphoneOn(false);
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        if (!mCallingMode) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(mPreviousSpeakerOn);
+        mAudioManager.setMode(mPreviousMode);
         mAudioManager.abandonAudioFocus(mFocusListener);
+        mCallingMode = false;
     }
 
     public void setMicroMuted(boolean muted) {
